The dispatcher's bookkeeping of in-flight blocks goes wrong around submission. A block that finishes very quickly can leave its future in the tracking map for good, and the in-flight count can briefly drop below zero. If the submit function returns no future and the block never completes, its slot is never given back, so dispatching can stall at the cap. When two blocks share a request id and batch number, the older one finishing also drops the newer one's entry. Every slot should be returned exactly once, a submission without a future should hold none, and only unfinished blocks should stay tracked.

The trouble is the order of events around submission. The completion listener is attached first, then `threadPoolFunc.apply` hands the block over, and only after that does the dispatcher put the future into `threadFutures` and call `updateExecutingBlockCnt(Boolean.TRUE)`. From the moment of submission the block can run on another thread, so its listener can fire before the dispatcher has recorded anything. The present comment says that even a block that finishes at once decrements the counters. That is true, but it decrements a count that has not been raised yet.

Take a block with request id 1001 and batch number 1, with nothing else in flight. If it finishes before the put, the listener's `threadFutures.remove(threadKey)` finds nothing and the count goes from 0 to -1. The dispatcher then stores the finished future and raises the count to 0. The count ends up right, but the entry for (1001, 1) stays, because its listener has already run. The root task for bill types uses the shared executor, so such entries can pile up over a long life, and anything that waits for the map to empty would wait for ever.

The second fault is the null future. The code already allows for it: the put and `totalDispatchCnt` are skipped when `taskFuture` is null. The increment is not skipped, though. If the function declined the block, nothing ever completes it and the slot is gone. An executor built with a cap of 1 and `block -> null`, which is a construction already in use, would reach its cap on the first block and then wait for a completion that never comes.

The third fault is smaller but sits in the same place. Futures are keyed by request id and batch number, and a second block with the same pair replaces the first one's entry. The listener removes by key alone, so when the first block completes it takes out the second block's future while that block may still be running. The map then misses a live task.

The smallest step would be to move the increment above the submission. That cures the negative count but not the stale entry, since the future only exists once `apply` returns. Checking `isDone()` after the put would work when the function returns the block itself, but a function may return some other future wrapping the block, and that one can still report unfinished when the block's listener runs. I want the answer to come from the listener, not from whichever future was returned.

So I give each dispatched block a small object of its own, `ExecutingBlockSlot`, holding the key, the tracked future and whether the slot has been released. Its two methods share one monitor. If `release()` comes first, `trackFuture` sees the flag and stores nothing; if `trackFuture` comes first, `release()` finds the future and removes it. Either order leaves the map clean. Removal uses the two-argument `remove`, so a newer block's entry under the same key survives.

The count now goes up before `apply`, which brings a duty the present order does not have. Today an exception from the submit function happens before the increment, so it costs no slot. With the slot taken first, the same exception would leak one, so a `finally` releases it whenever no future was obtained. The exception still propagates as before. The null case goes through the same path.

Release has to be idempotent because two parties can now call it. A function might run the block on the calling thread and then return null or throw: the listener releases first and the `finally` must do nothing. It might also return null and complete the block later; then the block gave its slot back at submission, and its completion only adds to the success or failure total. That means such a block does not count against the cap while it runs, which I accept, since without a future the dispatcher cannot treat it as submitted.

Replaying the examples: the fast block (1001, 1) takes the count from 0 to 1, its listener brings it back to 0, and `trackFuture` then stores nothing, so the map is empty. With a cap of 1 and `block -> null`, the count goes to 1 and straight back to 0, and the next block can be handed over. On locking, `release()` takes the counter's monitor while holding the slot's own, and nothing takes them in the opposite order, so I see no deadlock.

Tests should pin down a function that runs the block inline and returns it, expecting an empty `threadFutures` and a zero count. Another should use a cap of 1 with a function returning null and expect a second block to reach the function. A throwing function should likewise leave the count at zero. Last, two blocks with the same pair, where the first completes while the second is still pending, should leave the second's future in the map. The class comment and the comment on `threadFutures` also need to describe the new behaviour.

@@ -2,10 +2,11 @@
  * Feeds execution blocks from registered per-request data pools into a bounded thread pool through
  * one dispatcher thread. Pools are added to or removed from dataPoolList; requestStartWorkThread
  * starts a TaskExecutorDispatchThread when none is active, and that thread keeps asking
- * getNextExecutePack for a block and its input parameter, attaches a completion listener, submits
- * the block through threadPoolFunc and records its Future in threadFutures. executingBlockCnt caps
- * in-flight blocks at maxExecuteBlockCnt: the dispatcher waits on that counter's monitor when the
- * cap is reached, and each completion listener decrements it and calls notifyAll. The dispatcher
+ * getNextExecutePack for a block and its input parameter, attaches a completion listener, takes an
+ * in-flight slot, submits the block through threadPoolFunc and records its Future in threadFutures.
+ * executingBlockCnt caps in-flight blocks at maxExecuteBlockCnt: the dispatcher waits on that
+ * counter's monitor when the cap is reached, and each slot given back, by the completion listener
+ * or after a submission without a Future, decrements it and calls notifyAll. The dispatcher
  * exits once no pool remains and no new start request has arrived, coordinating with
  * requestStartWorkThread through _dispatch_thread_lock and requestStartNewThreadCnt.
  */
@@ -118,7 +119,7 @@
     protected Function<FahBaseTaskExecutionBlockImpl, Future> threadPoolFunc;
     /**
      * 当前在线程池中运行的任务 Future 集合，键为 (请求Id, 批次序号)<br/>
-     * 用于跟踪当前运行的所有任务状态
+     * 用于跟踪当前运行的所有任务状态，已完成的执行块不会留在集合中
      */
     protected Map<PairTuple<Long, Long>, Future> threadFutures;
     /**
@@ -329,8 +330,10 @@
                         }
                         logger.info("=> Starting a new thread for Request={}: BlockSeq={}, InputParam={}", inputParam.getRequestId(), inputParam.getBatchSeqNo(), inputParam);
                         // Futures are keyed by request id and batch number; a block with the same
-                        // pair as one still tracked replaces that entry in threadFutures.
+                        // pair as one still tracked replaces that entry in threadFutures, and the
+                        // older block's completion then leaves the newer entry alone.
                         PairTuple<Long, Long> threadKey = new PairTuple(inputParam.getRequestId(), (long) inputParam.getBatchSeqNo());
+                        ExecutingBlockSlot blockSlot = new ExecutingBlockSlot(threadKey);
                         // 添加完成回调，更新成功，失败的 block 数量，当前执行中的 block 数量
                         executePack.getKey().addCompletedListener( 0, (hasError) -> {
                             // Added at index 0, so counters and the free slot are updated before
@@ -341,19 +344,25 @@
                             } else {
                                 totalSuccessBlockCnt.incrementAndGet();
                             }
-                            threadFutures.remove(threadKey);
-                            updateExecutingBlockCnt(Boolean.FALSE);
+                            blockSlot.release();
                         });
-                        // The listener is attached before submission, so even a block that
-                        // finishes at once decrements the counters.
-                        Future taskFuture = threadPoolFunc.apply(executePack.getKey());
-                        if (taskFuture != null) {
-                            threadFutures.put(threadKey, taskFuture);
-                            totalDispatchCnt += 1;
+                        // The listener is attached and the slot counted before submission, so even
+                        // a block that finishes at once gives back a slot that was really taken.
+                        updateExecutingBlockCnt(Boolean.TRUE);
+                        boolean submitted = false;
+                        try {
+                            Future taskFuture = threadPoolFunc.apply(executePack.getKey());
+                            if (taskFuture != null) {
+                                blockSlot.trackFuture(taskFuture);
+                                totalDispatchCnt += 1;
+                                submitted = true;
+                            }
+                        } finally {
+                            // 提交失败或没有返回 Future 时，完成回调可能永远不会触发，直接归还名额
+                            if (!submitted) {
+                                blockSlot.release();
+                            }
                         }
-
-                        // 更新执行中的块数量
-                        updateExecutingBlockCnt(Boolean.TRUE);
                         // Goes straight to the next pass without waiting, so slots fill back to
                         // back while packs are available.
                         continue;
@@ -394,6 +403,40 @@
             }
             logger.info("=> TaskExecutorDispatchThread: No Data Source Dispatch Work Thread Completed: totalDispatchCnt={}", totalDispatchCnt);
             System.out.println(String.format("=> TaskExecutorDispatchThread: No Data Source Dispatch Work Thread Completed: totalDispatchCnt=%d", totalDispatchCnt));
+        }
+    }
+
+    /**
+     * 单个执行块占用的执行名额，无论由完成回调还是调度线程释放，都只归还一次
+     */
+    class ExecutingBlockSlot {
+
+        private final PairTuple<Long, Long> threadKey;
+        private Future taskFuture;
+        private boolean released;
+
+        ExecutingBlockSlot(PairTuple<Long, Long> threadKey) {
+            this.threadKey = threadKey;
+        }
+
+        synchronized void trackFuture(Future future) {
+            // A block that completed before its Future arrived here must not be tracked any more.
+            if (!released) {
+                taskFuture = future;
+                threadFutures.put(threadKey, future);
+            }
+        }
+
+        synchronized void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (taskFuture != null) {
+                // 只移除自己的 Future，不影响相同键的后续执行块
+                threadFutures.remove(threadKey, taskFuture);
+            }
+            updateExecutingBlockCnt(Boolean.FALSE);
         }
     }
 
